The splash screen's delayed jump to the main screen ignores what happens to the splash in the meantime. If the activity is recreated during the delay, for example by a rotation, the old and the new instance each open the main screen, the wait starts over, and the category update check is queued again. If the user leaves the app during the delay, the main screen is launched anyway.

Only a started splash should open the main screen. Leaving should pause the wait, and returning or recreation should continue it. The update check should be queued once per launch. An undisturbed launch keeps its 600 ms timing.

Today onCreate builds an anonymous Handler on mainLooper and posts a lambda that calls startMainActivity after MAIN_PAGE_START_DELAY. Nothing keeps a reference to the handler or to the lambda, so nothing can ever withdraw the launch. Once onCreate has run, the main screen is coming, whatever becomes of the activity that asked for it.

The started flag looks like the protection against a double launch, but it is a plain field initialised to false. It belongs to one activity object. A recreated splash is a different object with its own false flag, so the two never learn about each other. The flag only guards against one instance launching twice, and the new instance's onCreate posts its own callback just as the first one did.

Take a rotation 400 ms after the first callback is posted. Under the present lines the old instance still fires at 600 ms, although it is destroyed by then, and the new instance posts a fresh 600 ms wait and fires at roughly 1000 ms. That is two launches of MainActivity, and probably two copies on the back stack unless its launch mode prevents it. With the countdown carried over, the old callback is withdrawn in onStop, 200 ms goes into the saved state, and the new instance opens the main screen once, about 200 ms after it is created.

The second case is leaving. If the user presses Home 100 ms in, the present callback still runs at 600 ms and asks the system to start an activity from an app that is no longer in front. Depending on the Android version this either pulls the app back up or may be blocked, and neither is what the user wants. With the new behaviour the countdown stops with about 500 ms left, and when the splash is started again it waits those 500 ms and then moves on.

The cheapest repair would be to cancel the callback in onDestroy. That cures the duplicate launch on rotation, but a splash in the background would still launch, and each recreation would still begin a full wait. Tying the wait to onStart and onStop covers both, because a configuration change and leaving the app both pass through onStop. I prefer that pair to onResume and onPause, since a dialog-like window on top of a still visible splash should not hold up the launch.

I keep starting the countdown in onCreate rather than moving it wholly to onStart. The work that follows in onCreate, queueing the worker and resolving IBesidaWrapper, runs on the main thread after the wait has begun. Starting only in onStart would add that work to the wait on every ordinary launch. So onCreate starts the countdown at the same point as now, and onStart starts it only if it is not already running. On a first launch the onStart call does nothing; after a stop it is the one that resumes.

To resume I need the time left, so the activity remembers the remaining delay and the moment the current countdown began. The clock is SystemClock.uptimeMillis, which is the one Handler.postDelayed counts against, so the arithmetic and the callback agree and a change to the wall clock has no effect. The result is clamped at zero, because a stop can come well after the delay has run out, notably when the main screen has just covered the splash.

Saving needs care with ordering. Since Android 9 onSaveInstanceState runs after onStop, while earlier versions call it before. The helper that computes the time left handles both: with a running countdown it subtracts the elapsed time, and with a stopped one it returns the stored value, which onStop has already reduced. No version saves a stale 600 or subtracts the same stretch twice.

The handler and the callback become fields, and that has one trap. The activity's own mainLooper needs an attached context, which does not exist while fields are being initialised, so the field uses Looper.getMainLooper, which yields the same main looper. The callback reads the intent when it runs, as the present lambda does, so the intent handed to startMainActivity is still the activity's current one.

The update check moves behind a test for a null savedInstanceState. A recreated splash belongs to a launch that has already queued CheckCategoriesForUpdatesWorker, and WorkManager persists its requests, so this holds even if the process dies while the splash is stopped. Whether the enqueueing extension already drops duplicates still has to be checked, but not asking twice is right either way. The wrapper lookup stays unconditional, because a restored activity may live in a new process where the wrapper has not been created yet. The file's opening comment speaks of a fixed delay, so its wording changes too.

Tests should pin down four things: an undisturbed launch opens MainActivity once after 600 ms; recreation at 400 ms gives exactly one launch, after about 200 ms more; a splash stopped at 100 ms launches nothing until it is started again and then waits about 500 ms; and the worker is enqueued once across a recreation. Robolectric's control over the main looper would suit this, if the project uses it. It is also worth checking whether the manifest locks orientation for this activity; even if it does, other configuration changes such as a locale or dark mode switch can still recreate it.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash layout with a transparent status bar, then opens MainActivity after a fixed
- * delay, passing on the launch intent's data and extras. While the delay runs, onCreate enqueues a
- * one-time CheckCategoriesForUpdatesWorker through a WorkManager extension and resolves
- * IBesidaWrapper from Koin. The started flag makes sure the main screen is opened at most once.
+ * Shows the splash layout with a transparent status bar, then opens MainActivity after a short
+ * delay, passing on the launch intent's data and extras. The delay pauses while the splash is
+ * stopped and carries over to a recreated instance, so one launch opens the main screen once.
+ * While it runs, onCreate enqueues a one-time CheckCategoriesForUpdatesWorker through a WorkManager
+ * extension (on a fresh launch only) and resolves IBesidaWrapper from Koin.
  */
 package com.lanrivel.izi.pages.splash
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -32,12 +35,30 @@
  */
 private const val MAIN_PAGE_START_DELAY = 600L
 
+/**
+ * Saved state key for the part of the delay that is still to wait.
+ */
+private const val STATE_REMAINING_DELAY = "remaining_delay"
+
 internal class SplashActivity : BaseActivity() {
 
     /**
      * Set by startMainActivity on the main thread, since the callback is posted to mainLooper.
      */
     private var started = false
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val openMainScreen = Runnable { startMainActivity(intent) }
+
+    /**
+     * Milliseconds left to wait, counted from countdownStartedAt while the countdown runs.
+     */
+    private var remainingDelay = MAIN_PAGE_START_DELAY
+
+    /**
+     * Uptime at which the running countdown began, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
 
     @Suppress("DEPRECATION", "ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +85,46 @@
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        // The launch waits out the delay whatever the state of the worker or the wrapper lookup.
-        Handler(mainLooper).postDelayed({
-            startMainActivity(intent)
-        }, MAIN_PAGE_START_DELAY)
-        checkForUpdates()
+        // A recreated splash goes on with the time its predecessor had left. The countdown starts
+        // here and not in onStart, so that the work below does not add to the wait.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, MAIN_PAGE_START_DELAY)
+        }
+        startCountdown()
+        if (savedInstanceState == null) checkForUpdates()
 
         // Resolve the chat wrapper early so it gets created at startup
         get<IBesidaWrapper>()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        launchHandler.removeCallbacks(openMainScreen)
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+    }
+
+    // Runs before or after onStop depending on the Android version; timeLeft is right in both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft())
+    }
+
+    private fun startCountdown() {
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(openMainScreen, remainingDelay)
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     private fun checkForUpdates() {
